Refreshing the whole recommendation screen with getAllData only ever updates the banner. The method also fires a combined request for the banner, the hot courses and the first page of interest courses, but it throws every one of those results away, so the banner is fetched twice and the hot and interest sections never change. A single call to getAllData should fill the banner, the hot courses (freeType 1) and the first page of ten interest courses. Each section should get its result, or its usual fallback on failure, through its normal view callback.

Today getAllData does two things. First it subscribes to mModel.banner() with the same success and error consumers that getBanner uses, minus the showLoading call, and that part works: the view gets the banner list or a new list from Lists.newArrayList(). Then it builds an Observable.concat over three streams: mModel.banner(), mModel.getHotCourse(1) and mModel.getInterestCourse(1,10), each composed with RxUtils.applySchedulers(mRootView). It subscribes to that concat with a raw Consumer whose accept(Object) body is empty and an error Consumer whose body is also empty.

So the concat makes real network calls and delivers nothing. The banner is requested a second time and that second response is dropped. The hot course and interest course responses are dropped too, so hotCourse and interestCourse are never called from getAllData. An error anywhere in the concat is swallowed without reaching the view. Because concat subscribes to each source only after the previous one completes, a failure in the banner stream would also stop the other two requests from running at all. The intent is clear from the arguments: a full refresh should cover these three sections with freeType 1 and page 1 of 10. The wiring to the view was simply never written.

The fix I want is for getAllData to deliver those two extra results through the callbacks the screen already implements. The presenter already has getHotCourse(int) and getInterestCourse(int, int). They do exactly the right thing: they subscribe with the shared scheduler transform and hand the payload to hotCourse or interestCourse. On a rejected response or stream error they fall back to a new list, with -1 as the total for interest courses. Calling them from getAllData reuses that behaviour unchanged, so a full refresh and a direct call can never drift apart in how they report failures.

I considered keeping the concat and filling in its consumer with instanceof checks to route each response to the right callback. I reject that. The three element types only differ in their generic parameters. BaseListResponse<BannerBean> and BaseListResponse<CommonCourseBean> cannot be told apart at runtime without inspecting the payload items. The interest course response is a BaseResponse wrapping a page, so it needs yet another branch. The single error consumer also cannot know which section failed, so it could not send the right fallback to the right callback. Independent subscriptions avoid all of that. A slow or failing hot course request no longer delays or cancels the interest course request, and each section reports its own outcome.

The banner subscription at the top of getAllData stays as it is, so the banner is now requested once per refresh instead of twice. I do not route it through getBanner, because getBanner calls showLoading first. The existing comment in getAllData says the full refresh deliberately skips that, and that comment stays true.

The magic numbers 1, 1 and 10 currently sit inline in the concat. I name them as private static final constants next to the injected fields: HOME_HOT_FREE_TYPE for the freeType, HOME_INTEREST_PAGE and HOME_INTEREST_PER_PAGE for the interest page. A short comment says what getAllData uses them for. The values stay exactly what the concat passed, so the server sees the same query parameters as before. They are private, so nothing outside the presenter depends on them, and the generated factory and members injector are unaffected.

Removing the concat leaves io.reactivex.Observable without a use in this class, so I drop that import along with it. Consumer is still used everywhere. I add a doc comment on getAllData describing what a full refresh now covers and that each request runs on its own. I also add a note on getInterestCourse, which has no doc today. It explains that getAllData calls it with the home page values, so a failed interest request during a full refresh reports the same -1 total as a direct call. The getHotCourse doc already says getAllData asks with freeType 1, and that remains accurate.

As an example, take a refresh where all three requests succeed with a banner list B, hot courses H and an interest page with items I and total 42. Today the view receives banner(B) once and nothing else, and the model is hit four times. After the change the view receives banner(B), hotCourse(H) and interestCourse(I, 42), and the model is hit three times. Now suppose the hot course request errors. Today that error is swallowed silently, and if the banner stream in the concat had failed instead, the later requests would never run. After the change the view gets hotCourse with a new list, the banner and interest sections arrive independently, and the screen can clear the hot section.

The visible change for the view is that hotCourse and interestCourse now fire after getAllData, where before they only fired from their own loaders. Callbacks may arrive in any order, since the three subscriptions are independent. A screen that assumed getAllData touches only the banner would now see its hot and interest sections refreshed, which is the point. The view implementation probably already handles these callbacks, since getHotCourse and getInterestCourse call them directly, but that still has to be checked for the first-page case. Loading behaviour should stay as it was, since applySchedulers is probably what shows and hides progress per stream, and each stream still goes through it.

A test should mock the model to return three successful observables and verify that getAllData calls banner once, getHotCourse with 1 and getInterestCourse with 1 and 10. It should then check that the view receives banner, hotCourse and interestCourse with the matching payloads. A second case makes getHotCourse error and checks that hotCourse gets an empty list while banner and interestCourse still get their data. A third case makes the interest response unsuccessful and checks that interestCourse receives an empty list with -1.

@@ -26,7 +26,6 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -41,6 +40,14 @@
  */
 @FragmentScope
 public class RecommendPresenter extends BasePresenter<RecommendContract.Model, RecommendContract.View> {
+
+    /**
+     * Values getAllData passes when it refreshes the whole screen: the freeType for the hot
+     * courses, and the page and page size for the first page of interest courses.
+     */
+    private static final int HOME_HOT_FREE_TYPE = 1;
+    private static final int HOME_INTEREST_PAGE = 1;
+    private static final int HOME_INTEREST_PER_PAGE = 10;
 
     /**
      * Package-private so that RecommendPresenter_MembersInjector can assign it directly; like the
@@ -75,6 +82,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * Refreshes the whole recommendation screen: the banner, the hot courses for
+     * HOME_HOT_FREE_TYPE and the first page of interest courses. Each request is subscribed on its
+     * own, so one that fails or is slow does not hold back the others, and every result, including
+     * the fallback list on failure, reaches its own view callback just as it does from the single
+     * loaders.
+     */
     public void getAllData() {
         // Requests the banner the same way getBanner does, but without calling showLoading first.
         mModel.banner().compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseListResponse<BannerBean>>() {
@@ -97,17 +111,10 @@
             }
         });
 
-        Observable.concat(mModel.banner().compose(RxUtils.applySchedulers(mRootView)), mModel.getHotCourse(1).compose(RxUtils.applySchedulers(mRootView)),mModel.getInterestCourse(1,10).compose(RxUtils.applySchedulers(mRootView))).subscribe(new Consumer() {
-            @Override
-            public void accept(Object response) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        // The hot course and interest course requests go through their own loaders, so their
+        // results and fallbacks reach hotCourse and interestCourse exactly as a direct call would.
+        getHotCourse(HOME_HOT_FREE_TYPE);
+        getInterestCourse(HOME_INTEREST_PAGE, HOME_INTEREST_PER_PAGE);
     }
 
     public void getBanner() {
@@ -308,6 +315,11 @@
         });
     }
 
+    /**
+     * Paged loader delivered through interestCourse. getAllData calls it with HOME_INTEREST_PAGE
+     * and HOME_INTEREST_PER_PAGE, so a failure during a full refresh reports the same -1 total as
+     * a direct call.
+     */
     public void getInterestCourse(int page, int perPage) {
         mModel.getInterestCourse(page, perPage).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
             @Override
